The video player forgets where the viewer was. Leaving the screen mid-video and coming back starts the video from the beginning. So does a rebuild of the activity, for example on rotation. A video the viewer had paused also starts playing by itself on return.

Returning to the player should continue from the point that was reached, and a paused video should come back paused at its position, with the play button visible. This should hold when the activity is recreated too. A fresh launch, or a return after the video has ended, should still play from the start.

The player already has a place for a remembered position: vvSeekPosition, which onPrepared passes to both vv.seekTo and mediaPlayer.seekTo. The trouble is that nothing ever puts a useful value in it. It is initialised to 0, and onCreate sets it to 0 again when savedInstanceState is null. When savedInstanceState is not null there is no branch at all, so a recreated activity also keeps the initial 0.

This matters because VideoView normally releases its player when its surface goes away, which is what happens when the screen is hidden. On return it opens the video again and calls onPrepared again, and that seeks to 0. Take a 60000 ms video left at 42000 ms. Today the second onPrepared seeks to 0 and the viewer watches the first 42 seconds again. With the position recorded on the way out, the same callback seeks to 42000.

The paused state has its own gap. onResume calls vv.start() unconditionally, so a video the viewer stopped with the play button starts on return. If the player was released, onPrepared then marks the button selected and hides it, as if the viewer had asked for playback. If the player survived, for example behind a dialog, playback starts while the button still shows the unselected state from the pause. Restoring the position alone would leave this half of the problem, so I treat position and paused state as one piece of remembered state.

For the position, onPause is the right moment to read it. By the time the activity is stopped the surface may be gone, and VideoView then reports a current position of 0. Reading it in onSaveInstanceState would have the same weakness, since newer Android versions call that after onStop. So I read it in onPause, keep it in the field, and let onSaveInstanceState only write the field out.

I read it only while vv.isPlaying() is true, and that condition does real work. If the viewer leaves before the video is prepared, getCurrentPosition gives 0, and an unconditional read would wipe out a position restored a moment earlier. If the video has ended, the player reports a point at or near its end, and returning would seek there. For the second case onCompletion sets the field to 0. Since nothing is playing then, onPause leaves that 0 alone and the return plays from the start, as it does today.

A video paused with the button is not playing at onPause, so its position has to be taken at the tap. The pause branch of the click handler therefore stores vv.getCurrentPosition() and sets a flag, and the start branch clears the flag. I prefer a separate flag to reading mPlayView.isSelected(), because an unselected button also describes a finished video, and that one should still restart by itself. Take a pause at 15000 ms followed by a trip to the home screen. Today onResume starts the video, onPrepared seeks to 0 and the button disappears. With the flag, onResume leaves it stopped, onPrepared seeks to 15000, and the button is unselected and visible.

onPrepared has to respect the flag because it decides how the button looks. When the flag is set it shows the button through showPlayView, otherwise it hides it as now. A tap on the button before a restored, paused video is ready also works out: isPlaying() is false, so the start branch clears the flag and requests a start, which VideoView defers, and onPrepared then sees a playing video and hides the button.

For recreation I write the two values into the instance state by hand and read them back in onCreate, next to the existing null check. AndroidAnnotations has an annotation for saved fields, but onCreate already treats the fresh start explicitly, and the restored case reads most clearly as its else branch. The values go in under keys of their own, with 0 and false as defaults, so a bundle that lacks them behaves like a fresh start.

Some limits remain. MediaPlayer may seek to a nearby sync frame, so the picture can come back slightly before the stored point. I leave playback running in onPause as it does now, so a video that keeps playing behind a partly covering window and is then hidden comes back at the point where the activity was paused, a little early. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked; the background case gains either way.

A test should pin down four paths: leaving at a known position while playing and returning to it, pausing and returning to a stopped video with a visible button, the same two after recreating the activity, and returning after the end to playback from 0. One more is worth having: leaving again before the restored video is prepared must not lose the position. The comments on the field, in onPrepared and in onResume, and the class description, need to say the same as the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Full-screen video player for the path passed as an extra. Playback is started in onResume and
- * stopped in onDestroy; once prepared, the player seeks to vvSeekPosition and the play button is
- * hidden. Tapping the play button toggles between pause and play, and its selected state tracks
+ * Full-screen video player for the path passed as an extra. Playback is started in onResume, unless
+ * the viewer had paused it, and stopped in onDestroy; once prepared, the player seeks to
+ * vvSeekPosition and the play button is hidden if the video plays. The position and the paused
+ * state survive leaving the screen and recreating the activity.
+ * Tapping the play button toggles between pause and play, and its selected state tracks
  * whether the video is playing. When playback ends, the button is shown again.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -31,10 +33,17 @@
     @Extra
     String path;
     MediaController controller;
+    private static final String STATE_SEEK_POSITION = "vvSeekPosition";
+    private static final String STATE_PAUSED = "pausedByViewer";
     /**
-     * Position the player seeks to once prepared. It is reset to 0 on a fresh start.
+     * Position the player seeks to once prepared. It is the point reached when the viewer paused
+     * or left the screen, and 0 on a fresh start or after the video has ended.
      */
     private int vvSeekPosition = 0;
+    /**
+     * True from the moment the viewer pauses with the play button until playback is started again.
+     */
+    private boolean pausedByViewer = false;
 
     @ViewById(resName = "vv")
     VideoView vv;
@@ -49,6 +58,9 @@
         setContentView(R.layout.activity_video_play);
         if(savedInstanceState == null) {
             vvSeekPosition = 0;
+        } else {
+            vvSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
         controller=new MediaController(this);
 
@@ -63,15 +75,22 @@
                 // MediaPlayer.
                 vv.seekTo(vvSeekPosition);
                 mediaPlayer.seekTo(vvSeekPosition);
-                // Selected marks the playing state. The button is hidden while the video plays.
-                mPlayView.setSelected(true);
-                mPlayView.setVisibility(View.GONE);
+                // Selected marks the playing state. The button is hidden while the video plays and
+                // shown when the video comes back paused.
+                mPlayView.setSelected(!pausedByViewer);
+                if (pausedByViewer) {
+                    showPlayView();
+                } else {
+                    mPlayView.setVisibility(View.GONE);
+                }
             }
         });
 
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video has no place to return to, so it next plays from the start.
+                vvSeekPosition = 0;
                 // At the end of the video the button returns in its unselected state so it can
                 // restart playback.
                 mPlayView.setSelected(false);
@@ -100,9 +119,27 @@
         super.onResume();
         setStatuBarColor(getResources().getColor(R.color.touming));
         // VideoView defers a start requested before preparation, so calling it here also covers
-        // the first launch.
-        vv.start();
+        // the first launch. A video the viewer paused stays paused.
+        if (!pausedByViewer) {
+            vv.start();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may be released once the screen is hidden, so the position is read here.
+        // When nothing is playing, vvSeekPosition already holds the right value.
+        if (vv.isPlaying()) {
+            vvSeekPosition = vv.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, vvSeekPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
     }
 
     @Override
@@ -123,8 +160,11 @@
             //播放的时候点击播放按钮
             if(vv.isPlaying()){
                 vv.pause();
+                pausedByViewer = true;
+                vvSeekPosition = vv.getCurrentPosition();
                 mPlayView.setSelected(false);
             }else{
+                pausedByViewer = false;
                 vv.start();
                 mPlayView.setSelected(true);
             }
